The language menu built by the multi-language helper looks like a language switcher but does nothing. Picking an entry never changes the language, so registered labels keep their old text. The entries are not mutually exclusive, so several can show as chosen at once. The base language is always marked as chosen, even after the program has switched to another language.

The menu should work as a real switcher. Choosing an entry changes the language. Exactly one entry, the current language, is marked. The mark follows any language change the program makes in code.

Today `constructMenu` builds a `JMenu` titled "Language" with one `JRadioButtonMenuItem` per loaded pack. The base language comes first and is created with `selected` set to `true`. Each other pack is added with `false`. Each item gets a flag icon, looked up in three places in turn: `data/images/flags/<code>.gif` on disk, the same name under `.langpack/flags/` in the user's home, and finally the class path. That is all the menu does. No item has an action listener, and no `ButtonGroup` ties the items together.

This causes three visible faults. First, clicking an entry toggles only that item's own selected state, because a radio item without a group behaves like a toggle. Clicking "DEU" leaves "ENG" still checked, and clicking "ENG" a second time unchecks it. Second, nothing calls `changeLanguage`, so the registered `LingualString`s and components are never translated from the menu. Third, the base item is hard-coded as selected. If the program has already called `changeLanguage("DEU")` and then builds the menu, the menu still claims "ENG" is active.

Take packs ENG and DEU with base "ENG". Under the present lines, the menu shows ENG checked and DEU unchecked. A click on DEU gives two checked items and labels still in English. Under the new lines, the same click calls `changeLanguage("DEU")`: every registered string gets its DEU translation, and the ButtonGroup unchecks ENG. If the program calls `changeLanguage("DEU")` before building the menu, DEU comes up checked, not ENG.

The fix belongs in this class because the class already owns the current language code, the set of loaded packs and the only way to switch between them. Callers could wire listeners themselves. The main application probably does something like that today, since it calls `changeLanguage(newLanguage)` on its own. But every user of `constructMenu` would have to repeat the wiring, and none of them can keep the check mark honest when the language changes by some other route.

Inside `constructMenu` I put all items of one menu into a fresh `ButtonGroup` so exactly one can be checked. Each item is created as selected only when its code equals `currentLanguageCode`, not unconditionally for the base. The code is also stored as the item's action command, so the listener and the resync code can recover it without depending on the visible text. The text itself stays the bare code, as before, in case callers read it.

The per-item setup is the same for the base item and the other packs, and today it is written out twice, icon lookup included. I pull it into one private helper that creates, configures, groups and adds an item. I also pull the three-step flag lookup into its own private method. The lookup order and the exact paths stay as they are; only the duplication goes. The base language still comes first, the other packs still follow in whatever order the `HashMap` yields, and the `getItemCount()==0` check and the `null` return stay.

The listener does not call `changeLanguage` blindly. That method throws a `RuntimeException` for an unknown code, and the base item exists even when no pack for the base language was loaded, because the `MultiLingual(String)` constructor loads nothing. An exception thrown from a menu click would surface on the event thread and leave the group pointing at a language that is not active. So a click on an entry without a pack just puts the check mark back on the current language. A click on the language that is already active and loaded does nothing, which avoids a pointless retranslation. The "already active" test also requires `currentLanguage` to be non-null. With the one-argument constructor, `currentLanguageCode` holds the base code before any pack has been applied, so clicking the base item then must still go through `changeLanguage`.

To keep the check mark in step with language changes made in code, the class has to remember the items it handed out. A new private list holds every radio item created by `constructMenu`. `changeLanguage` walks that list after switching, just before the optional log line, and selects the item whose action command equals the new code. Within a ButtonGroup, selecting one item deselects the others, so one pass is enough. When the menu itself triggers the change, the item is already selected and setting it again is harmless.

I considered storing the groups instead of the items and clearing each group before selecting. `ButtonGroup.clearSelection` is not available on every Java version this raw-typed code may still target, and it buys little. Its only use is a pack loaded after the menu was built: the new language then has no item, and the old check mark stays until the menu is rebuilt. Rebuilding the menu after loading more packs is already needed to show the new entry at all, so I accept that.

The remembered list grows by one entry per item each time `constructMenu` is called. A menu is normally built once or a few times at start-up, so this is fine, and it lets several menus built from the same instance all follow the language. I do not try to deregister old menus; there is no signal for when a caller drops one.

The main application probably adds its own handling on these items to store the chosen language in its settings and call `changeLanguage`. With my listener also present, a click leads to at most one extra `changeLanguage` call for the same code. That call re-translates the same strings and reselects the same item, so the visible result is unchanged. The public surface stays the same: `constructMenu` keeps its signature, title, icon, item texts and icons, and `changeLanguage` keeps its exception and message.

The header note near the top of the file lists what the class promises. I add a line there for the working menu, and I put a comment block above `constructMenu` in the file's existing style describing the selection and switching behaviour. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `ButtonGroup` from `javax.swing`. All of them are standard library.

A test should load two packs into an instance built with `MultiLingual("ENG")`, build the menu, and check that only the ENG item is selected. It should then fire `doClick()` on the DEU item and check three things: `getCurrentLanguageCode()` returns "DEU", a registered `LingualString` carries the DEU translation, and only DEU is selected. A second case should call `changeLanguage("ENG")` directly and check that the mark moves back. A third case should build the menu on an instance with no pack for the base, click the base item, and check that nothing is thrown and the selection returns to the previously checked item.

@@ -1,5 +1,7 @@
 package net.gardelor.protocol;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -37,6 +40,8 @@
 -Store all defined language pack files for future use, including the base language.
 -Allow registering of a string as a LANGUAGE component
 -Allow dumping language to a .ini file
+-Offer a language menu whose choices switch the language and that follows
+ every language change
 
 Each time the user wants to translate a word
 1. Take the word and search the language pack for that key
@@ -53,6 +58,7 @@
 	private List registeredStrings=new LinkedList();
 	private String baseLan;
 	private Map languages=new HashMap();
+	private List languageMenuItems=new LinkedList();
             public MultiLingual(String baseLan,String langpack) throws IOException
             {
                 currentLanguageCode=baseLan;
@@ -149,6 +155,8 @@
                     LingualString current = (LingualString)registeredStrings.get(i);
                     current.setTranslated(translateWord(current.getNative()));
                 }
+                //Keep any constructed language menus in step with the change
+                updateMenuSelection();
                 if (LOG_COMMANDS)
                 	System.out.println("Language Changed to "+newLanguageCode);
             }
@@ -208,24 +216,20 @@
             {
                 return (getIni().toString(true));
             }
+            ////////////////////////////////////////////////////////////////////
+            //constructMenu()
+            //Builds a "Language" menu with one radio item per loaded pack, the
+            //base language first. Only the item of the current language is
+            //selected. Choosing another item switches to that language, and
+            //later calls to changeLanguage move the selection along.
+            ////////////////////////////////////////////////////////////////////
             public JMenu constructMenu()
             {
                 JMenu menuLanguages = new JMenu("Language");
                 menuLanguages.setIcon(new ImageIcon("data/images/language.png"));
-                JRadioButtonMenuItem currentMenuItem = new JRadioButtonMenuItem(baseLan,true);
-                menuLanguages.add(currentMenuItem);
-                ImageIcon im=null;
-                if (new File("data/images/flags/"+baseLan.toLowerCase()+".gif").exists())
-                    im = new ImageIcon("data/images/flags/"+baseLan.toLowerCase()+".gif");
-                else if (new File(System.getProperty("user.home")+File.separator+".langpack/flags/"+baseLan.toLowerCase()+".gif").exists())
-                    im = new ImageIcon(System.getProperty("user.home")+File.separator+".langpack/flags/"+baseLan.toLowerCase()+".gif");
-                else
-                {
-                    URL baseUrl = getClass().getClassLoader().getResource("data/images/flags/"+baseLan.toLowerCase()+".gif");
-                    if (baseUrl!=null)
-                        im = new ImageIcon(baseUrl);
-                }
-                currentMenuItem.setIcon(im);
+                ButtonGroup group = new ButtonGroup();
+                //The base language always comes first, even without a pack
+                addLanguageItem(menuLanguages,group,baseLan);
 
                 LangPack[] langPacksList = (LangPack[]) languages.values().toArray(new LangPack[0]);
                 for (int i=0;i<langPacksList.length;i++)
@@ -233,25 +237,80 @@
                     LangPack current= langPacksList[i];
                     //Skip the base language, it was already added above
                     if (!current.getName().equals(baseLan))
-                    {
-                        currentMenuItem = new JRadioButtonMenuItem(current.getName(),false);
-                        menuLanguages.add(currentMenuItem);
-                        ImageIcon im1=null;
-                        if (new File("data/images/flags/"+current.getName().toLowerCase()+".gif").exists())
-                            im1 = new ImageIcon("data/images/flags/"+current.getName().toLowerCase()+".gif");
-                        else if (new File(System.getProperty("user.home")+File.separator+".langpack/flags/"+current.getName().toLowerCase()+".gif").exists())
-                            im1 = new ImageIcon(System.getProperty("user.home")+File.separator+".langpack/flags/"+current.getName().toLowerCase()+".gif");
-                        else
-                        {
-                            URL url = getClass().getClassLoader().getResource("data/images/flags/"+current.getName().toLowerCase()+".gif");
-                            if (url!=null)
-                                im1 = new ImageIcon(url);
-                        }
-                        currentMenuItem.setIcon(im1);
-                    }
+                        addLanguageItem(menuLanguages,group,current.getName());
                 }
                 if (menuLanguages.getItemCount()==0)
                     return null;
                 return menuLanguages;
             }
+            ////////////////////////////////////////////////////////////////////
+            //addLanguageItem(JMenu menu,ButtonGroup group,String code)
+            //Creates the radio item for one language code, wires it to switch
+            //the language and remembers it so the selection can follow
+            //language changes.
+            ////////////////////////////////////////////////////////////////////
+            private void addLanguageItem(JMenu menu,ButtonGroup group,String code)
+            {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(code,code.equals(currentLanguageCode));
+                item.setActionCommand(code);
+                item.setIcon(findFlagIcon(code));
+                item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectFromMenu(e.getActionCommand());
+                    }
+                });
+                group.add(item);
+                menu.add(item);
+                languageMenuItems.add(item);
+            }
+            ////////////////////////////////////////////////////////////////////
+            //selectFromMenu(String code)
+            //Called when a language item is chosen. Codes without a loaded
+            //pack do not change the language; the selection is put back.
+            ////////////////////////////////////////////////////////////////////
+            private void selectFromMenu(String code)
+            {
+                if (languages.get(code)==null)
+                {
+                    updateMenuSelection();
+                    return;
+                }
+                if (code.equals(currentLanguageCode)&&currentLanguage!=null)
+                    return;
+                changeLanguage(code);
+            }
+            ////////////////////////////////////////////////////////////////////
+            //updateMenuSelection()
+            //Selects the item of the current language in every constructed
+            //language menu.
+            ////////////////////////////////////////////////////////////////////
+            private void updateMenuSelection()
+            {
+                for (int i=0;i<languageMenuItems.size();i++)
+                {
+                    JRadioButtonMenuItem item=(JRadioButtonMenuItem)languageMenuItems.get(i);
+                    if (item.getActionCommand().equals(currentLanguageCode))
+                        item.setSelected(true);
+                }
+            }
+            ////////////////////////////////////////////////////////////////////
+            //findFlagIcon(String code)
+            //Looks for the flag of a language code in the data directory, then
+            //in the user's langpack directory, then on the class path.
+            //Returns null if no flag is found.
+            ////////////////////////////////////////////////////////////////////
+            private ImageIcon findFlagIcon(String code)
+            {
+                String flag = code.toLowerCase()+".gif";
+                if (new File("data/images/flags/"+flag).exists())
+                    return new ImageIcon("data/images/flags/"+flag);
+                if (new File(System.getProperty("user.home")+File.separator+".langpack/flags/"+flag).exists())
+                    return new ImageIcon(System.getProperty("user.home")+File.separator+".langpack/flags/"+flag);
+                URL url = getClass().getClassLoader().getResource("data/images/flags/"+flag);
+                if (url!=null)
+                    return new ImageIcon(url);
+                return null;
+            }
 }
